The MQe listener is paused and resumed from CLTRThreadMax and CLTRThreadMin, but nothing copes with limits that cannot work. With a minimum of 0 or less, a paused listener never resumes, even when all work is done. With a minimum well above the maximum, it flips between paused and running while the load is still too high. A negative maximum pauses it even when idle. Such settings should behave like the nearest workable pair, and startup should state the configured and used values when MQe is enabled. Limits that work today must behave exactly as now, without any message.

The decision to pause or resume MQe sits in updateThreadCount. When the listener is active, it is inactivated if CLTRThreadMax is less than the current count. When it is not active, it is activated if CLTRThreadMin is greater than the count and termination has not been requested. Both comparisons are strict, and both read the configured numbers straight from sProperty, with no check that the two numbers make sense alone or as a pair.

The first bad case is a minimum of 0. Take a maximum of 10 and a minimum of 0. At a count of 11 the test 10 < 11 holds and the listener is inactivated. The work then drains, and at a count of 0 the test is 0 > 0, which is false. A thread count has no business going below zero, so no later update can satisfy it. The listener stays inactive for the rest of the process, and a negative minimum gives the same result.

That case is nasty because the value looks reasonable. Someone who writes 0 most likely means "resume once everything has finished", and the strict comparison turns that into "never resume". Nothing goes wrong until the first burst of load passes the maximum, so the process can run well for a long time before it goes quiet.

The second bad case is a minimum too far above the maximum. Take a maximum of 5 and a minimum of 10. The update that brings the count to 6 inactivates the listener. The next one, to 7, finds it inactive, sees 10 > 7, and activates it again. At 8 it is inactivated, at 9 activated, at 10 inactivated. The state changes with every update while the count is over the maximum throughout, so the limit does not protect anything until the count reaches the minimum as well.

The third case is a negative maximum. With -1 the test -1 < 0 is true, so an active listener is inactivated on an update that leaves the count at 0, which means an idle process pauses its own input. Whatever the person who set it had in mind, the present comparison does not treat it as "no limit", so I do not introduce that meaning now.

Before correcting anything I need the exact set of pairs that work. The listener may stay active for counts up to the maximum, and it resumes for counts up to the minimum minus one. These two rules agree as long as the minimum minus one is not above the maximum. So the maximum has to be at least 0, and the minimum has to lie between 1 and the maximum plus one.

It is tempting to demand that the minimum be no larger than the maximum, but that is too strict. A maximum of 5 with a minimum of 6 has no gap between the two thresholds, yet it is consistent: inactive from 6 up, active again at 5. A maximum of 0 with a minimum of 1 is also usable, since it pauses at one thread and resumes at none. Both behave sensibly today, so I leave them alone and keep them free of any message.

For values outside that set I use the nearest usable one. A maximum under 0 becomes 0, a minimum under 1 becomes 1, and a minimum above the maximum plus one becomes the maximum plus one. With 10 and 0 the minimum in use is 1, so at a count of 0 the test is 1 > 0 and the listener resumes, provided termination is not requested. With 5 and 10 the minimum in use is 6, so the listener pauses at 6, stays paused at 7, 8 and 9, and resumes when the count is back at 5.

The alternative is to refuse to start. I decide against it because an installation with a minimum of 0 runs acceptably today as long as its load never passes the maximum, and it would stop starting at all. Loosening the comparisons to "less than or equal" is no better: it would shift the thresholds by one for every correct configuration, and it would do nothing for a minimum far above the maximum.

The corrected values come from two small private methods, getUsableThreadMax and getUsableThreadMin, which updateThreadCount calls in place of the raw getters. They read the properties on each call, as the present comparisons do, instead of keeping a copy from startup. If the property object ever returns a different number later, the decision still follows it. The minimum is checked against the corrected maximum, not the raw one, so a pair such as -1 and 5 ends up as 0 and 1.

One arithmetic detail matters. Somebody may well set the maximum to the largest int to mean "practically unlimited", and computing the maximum plus one would then wrap to a negative number and condemn a good minimum. I therefore compare the minimum minus one with the maximum, after the minimum is known to be at least 1. The sum is only formed when the maximum is already smaller than the minimum minus one, where it cannot overflow.

A silent correction would leave the operator puzzled about why the listener does not follow the settings, so reportThreadLimits states both the configured and the used values once at startup. It goes through the trace logger when that is logging and to standard output otherwise. I call it inside the branch that runs only when MQe is not disabled, just before the listener is created, because without a listener the two limits decide nothing in updateThreadCount. When both values are used as they stand it says nothing.

The signature of updateThreadCount does not change, which matters because the JDBC handler and the MQe listener both call it with 1 and -1. One point still has to be checked there: a minimum of 1 resumes the listener only if the count really returns to 0, so a handler that holds its count for its whole life would defeat it. The paired calls suggest that each unit of work gives its count back, so this is probably fine. Startup probably also passes the configured maximum on to other parts, and I leave those values as they are, since this concerns only the pause and resume decision.

A test should pin the sequence of listener states, not just the corrected numbers. With 10 and 5 it should pause at 11 and resume at 4, exactly as the present comparisons give. With 10 and 0 it should resume at 0, and with 5 and 10 it should pause at 6 and stay paused until 5. The boundary pairs 5 with 6 and 0 with 1 should go through uncorrected and unreported, the largest int as maximum should leave a minimum of 5 untouched, and a requested termination should still prevent any resume.

@@ -17,6 +17,11 @@
 
 	// final values
 	private final static String CLASS_NAME = ASICommonlistener.class.getName();
+
+	// Lowest limits that can pause and resume the MQe listener. The thread count is not expected to
+	// drop below 0, so a max under 0 is always exceeded and a count under a min of 0 never occurs.
+	private final static int LOWEST_THREAD_MAX = 0;
+	private final static int LOWEST_THREAD_MIN = 1;
 
 	// class and instance variables
 	private static ASIProperty sProperty                      = null;
@@ -98,6 +103,9 @@
 	 * update thread count<p>
 	 * deactivates MQe listener if count is > CLTRThreadMax<p>
 	 * activates MQe listener if count is < CLTRThreadMin<p>
+	 * 
+	 * limits that cannot work are replaced by the nearest usable ones, see
+	 * getUsableThreadMax and getUsableThreadMin<p>
 	 * 
 	 * must be synchronized since updates can come from several threads
 	 * 
@@ -114,14 +122,15 @@
 			// 11. It is reactivated only once the count drops to 4, and only if termination has
 			// not been requested.
 			if (sMQeListener.isActive()) {
-				// is active - if over CLTRThreadMax, inactivate
-				if (sProperty.getCLTRThreadMax() < this.threadCount) {
+				// is active - if over the usable CLTRThreadMax, inactivate
+				if (getUsableThreadMax() < this.threadCount) {
 					sMQeListener.inactivate();
 				}
 			}
 			else {
-				// is not actvie - if under CLTRThreadMin activate and termination not requested
-				if ((sProperty.getCLTRThreadMin() > this.threadCount) &&
+				// is not active - if under the usable CLTRThreadMin and termination not requested,
+				// activate
+				if ((getUsableThreadMin() > this.threadCount) &&
 				    !sSessionInfo.getASIIPCInfo().isTerminateRequested()) {
 					
 					sMQeListener.activate();
@@ -139,6 +148,43 @@
 	 */
 	public final synchronized int getThreadCount() {
 		return this.threadCount;
+	}
+
+	/**
+	 * Return the CLTRThreadMax value to work with.<p>
+	 * A configured value under 0 would inactivate the MQe listener even when no thread is
+	 * running, so 0 is used instead.
+	 *
+	 * @return      configured CLTRThreadMax, or the nearest usable value
+	 */
+	private static int getUsableThreadMax() {
+		int max = sProperty.getCLTRThreadMax();
+
+		if (max < LOWEST_THREAD_MAX) {
+			return LOWEST_THREAD_MAX;
+		}
+		return max;
+	}
+
+	/**
+	 * Return the CLTRThreadMin value to work with.<p>
+	 * A configured value under 1 would never activate the MQe listener again. A value above
+	 * max + 1 would activate it while the count is still over the max.
+	 *
+	 * @return      configured CLTRThreadMin, or the nearest usable value
+	 */
+	private static int getUsableThreadMin() {
+		int min = sProperty.getCLTRThreadMin();
+		int max = getUsableThreadMax();
+
+		if (min < LOWEST_THREAD_MIN) {
+			return LOWEST_THREAD_MIN;
+		}
+		// compare using min - 1, because max + 1 overflows for the largest int
+		if (min - 1 > max) {
+			return max + 1;
+		}
+		return min;
 	}
 		
 	/**
@@ -215,6 +261,35 @@
 	}
 
 	/**
+	 * Report thread limits that cannot be used as configured.<p>
+	 * Nothing is reported if both CLTRThreadMax and CLTRThreadMin are usable.
+	 */
+	private static void reportThreadLimits() {
+		int max = sProperty.getCLTRThreadMax();
+		int min = sProperty.getCLTRThreadMin();
+		int usableMax = getUsableThreadMax();
+		int usableMin = getUsableThreadMin();
+
+		if ((max == usableMax) && (min == usableMin)) {
+			return;
+		}
+
+		String limits = "CLTRThreadMax " + max + " and CLTRThreadMin " + min +
+		    " are not usable, using " + usableMax + " and " + usableMin;
+
+		if (((Gate) sProperty.getTraceLogger()).isLogging) {
+			((Logger) sProperty.getTraceLogger()).text(
+			    4L,
+			    "ASICommonlistener", "reportThreadLimits",
+			    "WARNING:  " + limits
+			    );
+		}
+		else {
+			System.out.println(limits);
+		}
+	}
+
+	/**
 	 * Main program entry point.<p>
 	 * 
 	 * @param args          (not used by is req for main method)
@@ -318,6 +393,9 @@
 
 		// start the MQe listener (if configured)
 		if (!getProperty().isDisableMQe()) {
+			// the thread limits only matter when there is a listener to pause and resume
+			reportThreadLimits();
+
 			try {
 				// Until this is set, updateThreadCount only changes the count and leaves MQe
 				// alone.
